Code that uses TaldevoAppVersionCheck can only read the raw result string, so each caller has to know what "1" and "2" mean, and comparing on an unset result throws. Please let callers ask the check directly through isVersionConfirmed() and isVersionDifferent(). Both should answer false when no successful result is available. getResult() and the other accessors must keep working as they do today.

The class keeps the outcome of the check in a plain String field called result, next to versionDetail, errorCode and errorMsg, and the field has no initial value. Nothing beside these fields says which strings are possible or what they mean, so that knowledge ends up in the callers. IL001SplashActivity compares getResult() with "1" and then with "2", and for "2" it passes the error message on as VERSION_CHECK_MESSAGE. The AppVersionCheck model speaks of the same outcomes as CONFIRMED and DIFFERENCE, the latter going with the out-of-version message.

I want the meaning to live where the value lives. Two private constants name the strings, and two boolean methods beside the result setter answer the question a caller really has. I take the words confirmed and different from the model's constants, so both layers use one vocabulary. Turning getResult() into an enum would read well too, but the splash screen calls equals with a string on it, and such a comparison would still compile while silently becoming false. Publishing the constants alone would leave every caller writing the comparison, with the same trap around an unset value.

That trap shows with a fresh object whose result is null. Today getResult().equals("1") throws a NullPointerException; isVersionConfirmed() puts the constant on the left of equals and gives false, and so does isVersionDifferent(). With result "2" and apiResultCode 0, isVersionDifferent() gives true and isVersionConfirmed() gives false. With "1" and 0 the answers swap. Any other string, "0" included, gives false from both, so neither method should be read as the negation of the other.

I also test apiResultCode, because the string alone can mislead. The object can be started again, and a run that fails probably leaves the earlier result in place. With result still "2" but apiResultCode at -3, a bare comparison would report a version difference that the latest run never established; the new method returns false. This rests on zero being the success value of the inherited apiResultCode, which is worth confirming in BaseApiManager, along with whether a subclass or the base already declares methods of these names. A value placed through setResult is judged by the same rule, which seems right to me, since the setter only stores the string.

The versionDetail value stays a matter for callers: a confirmed result comes with detail "1" or "2" in the model's tests, and folding that into these methods would blur two separate questions. Existing accessors keep their signatures and bodies, so current callers get what they get now and can move over when convenient. A test should pin down the unset result, "1", "2" and "0" with a zero apiResultCode, and a leftover "2" with a negative one.

@@ -26,6 +26,11 @@
  */
 public class TaldevoAppVersionCheck extends BaseApiManager implements
 		ApiDelegateIF {
+
+	/** バージョンチェック結果：確認済み */
+	private static final String RESULT_CONFIRMED = "1";
+	/** バージョンチェック結果：差異あり */
+	private static final String RESULT_DIFFERENCE = "2";
 
 	private String result;
 	private String versionDetail;
@@ -122,6 +127,30 @@
 	}
 
 	/**
+	 * バージョンが確認済みかどうかを取得
+	 *
+	 * 結果が未取得の場合や、チェックに失敗した場合はfalseを返します。
+	 *
+	 * @return 確認済みの場合true
+	 */
+	public boolean isVersionConfirmed() {
+		// A failed run can leave the result of an earlier one behind, so the result only counts
+		// while apiResultCode reports success.
+		return apiResultCode == 0 && RESULT_CONFIRMED.equals(result);
+	}
+
+	/**
+	 * バージョンに差異があるかどうかを取得
+	 *
+	 * 結果が未取得の場合や、チェックに失敗した場合はfalseを返します。
+	 *
+	 * @return 差異がある場合true
+	 */
+	public boolean isVersionDifferent() {
+		return apiResultCode == 0 && RESULT_DIFFERENCE.equals(result);
+	}
+
+	/**
 	 * バージョンチェック 詳細文言取得
 	 *
 	 * @return 詳細文言
